One bad value in the server's login reply currently throws away most of the reply. A RATIO or FREQUENCY that is not a plain integer, or an empty USERID, throws. The single catch around the whole parse then skips every section after it. That includes the remaining ad networks, icon ads, the house ad reload and the dialog ad.

Each section of the reply should be applied on its own. A number that cannot be read should keep the setting's earlier value, as a missing element already does. A failure in one section should not stop the later sections from being applied.

The reply handler in UserLogin does all of its work inside one try block. It parses the wrapped XML, saves the USERID, picks a house ad, configures the ad networks, fills the icon ad slots, reloads the house ad history and picks a dialog ad. Everything after the parse shares one catch, which logs the exception. The comment next to the APPBANK ratio already states the consequence: a non-numeric RATIO makes Integer.valueOf throw, and the outer catch then skips everything still left to parse. Nothing in the handler separates a broken field from a broken reply.

There are several ways one malformed field can throw. Integer.valueOf runs on every RATIO, on the IMOBILE MEDIAID and SPOTID, on the AMOAD ratio, and on FREQUENCY inside readHouseAds and getDialogAds. The USERID branch calls getFirstChild().getNodeValue() directly, so an empty USERID element throws a NullPointerException. That branch is the first thing the handler does, so an empty id currently costs the whole reply. The handler also calls readHouseAdsHistory, which, per the comment at its call site, may build the overlay. Any exception there skips the dialog ad section that follows it.

Here is a concrete reply: APPBANK with RATIO 20, NEND with RATIO "abc", then ADMOB, an ICONAD block and a DIALOGAD. Today APPBANK is applied and setAppbank is called. Then Integer.valueOf("abc") throws. ADMOB, IMOBILE, AMOAD, APPC, ADWHIRL, WINGIT, the icon slots, the house ad reload and the dialog ad are never looked at. With the change, m_nendratio keeps its earlier value, which is 0 on a first run, and setNend is still called. Everything after it is applied as usual.

A second example is a reply whose first element is an empty USERID followed by a valid HOUSEAD. Today the NullPointerException aborts before the house ad is even read. With the change, only the id is not saved. The house ad, networks, icons and dialog are still processed.

I want two things. The first is a single way to read an integer setting that falls back to the current value when the text is missing or not a number. The second is a boundary between the reply's sections, so that an unexpected exception stops only the section it happens in.

For the first, I add readIntValue(String value, int fallback). It returns fallback for null. Otherwise it returns Integer.parseInt(value), and it returns fallback with a log line on a NumberFormatException. It replaces each "if (x != null) m_x = Integer.valueOf(x)" pair with "m_x = readIntValue(x, m_x)". That matches the documented rule that per-network settings keep earlier values when a child element is absent; a malformed child now behaves the same way. For AMOAD, which has no field of its own, the fallback is 0. The comment there already says the ratio is 0 when RATIO is absent.

parseInt accepts exactly what valueOf accepts, so every value that parses today gives the same number. I deliberately do not trim whitespace. That would widen what the server may send, and it is a separate decision.

For the second, I considered pulling every section into its own private method. That would move nearly two hundred lines without changing what they do. Instead I split the existing try at the section boundaries. The parse ends in its own catch, which logs and returns, because without a root element there is nothing to apply. After that, the USERID, the house ad fallback chain, the network group, the icon slots, the house ad reload and the dialog chain each get their own try and catch. Each catch logs the same way the old one did.

Because the sections already sit one level inside the old try, they keep their indentation. Only the boundaries change. root has to be declared before the parse try. The compiler accepts its use afterwards because the only catch returns. houseRC has to be declared false before the house section so the reload check can still see it.

The network sections stay in one group rather than one try each. With readIntValue, the number failures the comment warns about no longer throw there. Wrapping each network separately would mean re-indenting all of them for little gain. So an exception inside one of the manager's set calls still skips the networks after it, but no longer the icon, house or dialog sections. I also leave the always-true check on getElementsByTagName("AD") alone. It is harmless, and changing it is unrelated.

Some details change in ways a caller could notice. When RATIO is "abc" for a network, the manager's set call now runs with the earlier ratio, where before it was never reached. A HOUSEAD whose FREQUENCY is not a number no longer aborts readHouseAds. The link still updates, m_houseAdsFreq keeps its previous value, and a new IMG_URL still triggers the download and the preference write, storing that kept frequency. getDialogAds likewise keeps m_dialogadfreq and still sets m_dialogadflag, so a malformed frequency no longer silently drops the dialog. The order in which sections run does not change.

Some comments become false and need updating. The APPBANK comment about aborting the rest of the reply goes. The final catch's comment, which says any failure leaves the earlier settings applied, now describes only the dialog section. The per-network field comment, the AMOAD ratio comment, and the readHouseAds and getDialogAds descriptions need the malformed-number case. The header gets one sentence about sections being applied independently.

A test should feed the listener a 200 reply with NEND RATIO "abc" between valid APPBANK and ADMOB blocks. It should assert that m_admobratio, the icon count and the dialog fields are set, and that m_nendratio equals its previous value. A second case should send an empty USERID followed by a HOUSEAD and check that the house ad fields are read and that no "id" preference is written. A third should pass a non-numeric FREQUENCY to readHouseAds and to getDialogAds directly. It should assert that both return true and that the frequency fields are unchanged. Finally, readIntValue itself needs checks for null, "12", "-3" and "1.5", and the last one must return the fallback.

@@ -8,6 +8,8 @@
  * a private file) is kept in fields and preferences, and an AsyncTask downloads the image. init
  * must run before login. The click listeners only set flags, so a tap does nothing, and a shown ad
  * is not hidden, until processDetectHouseAds and processHouseAds are called.
+ * Each section of the reply is applied on its own: a value or section that cannot be read is
+ * logged and skipped without losing the rest of the reply.
  */
 package com.galridex.toilets.loggingsystem;
 
@@ -86,7 +88,7 @@
 	public AdvertisementManager m_advertisementManager;
 	/**
 	 * Per-network settings stay empty or 0 until the reply supplies them, and keep earlier values
-	 * when a child element is absent.
+	 * when a child element is absent or a number in it cannot be read.
 	 */
 	public String m_appbankapikey = "";
 	public String m_appbankspotID = "";
@@ -361,6 +363,9 @@
 		public void onResponseReceived(HttpResponse response) {
 			// Only a 200 reply is parsed; any other status goes to onError with the reason phrase.
 			if (response.getStatusLine().getStatusCode() == 200) {
+				// Each section of the reply has its own catch, so a failure skips only the rest of
+				// that section and later sections are still applied.
+				Element root;
 				try {
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					DocumentBuilder db = dbf.newDocumentBuilder();
@@ -377,8 +382,14 @@
 					doc.getDocumentElement().normalize();
 
 					NodeList rootList = doc.getChildNodes();
-					Element root = (Element) rootList.item(0);
-
+					root = (Element) rootList.item(0);
+				} catch (Exception e) {
+					// A reply that cannot be read as XML changes nothing.
+					Log.i("ERROR", e.toString());
+					return;
+				}
+
+				try {
 					// The saved USERID is what later logins send as "id".
 					NodeList userID = root.getElementsByTagName("USERID");
 					if (userID != null && userID.getLength() > 0) {
@@ -387,11 +398,17 @@
 						edit.putString("id", nodeValue);
 						edit.commit();
 					}
+				} catch (Exception e) {
+					Log.i("ERROR", e.toString());
+				}
+
+				boolean houseRC = false;
+				try {
 					// Tries HOUSEAD, then HOUSEAD2, then HOUSEAD3; readHouseAds returns false when
 					// the element is missing or its package counts as installed, so e.g. an
 					// installed HOUSEAD target falls through to HOUSEAD2.
 					NodeList ads = root.getElementsByTagName("HOUSEAD");
-					boolean houseRC = readHouseAds(ads);
+					houseRC = readHouseAds(ads);
 					if (!houseRC) {
 						ads = root.getElementsByTagName("HOUSEAD2");
 						houseRC = readHouseAds(ads);
@@ -400,8 +417,14 @@
 						ads = root.getElementsByTagName("HOUSEAD3");
 						houseRC = readHouseAds(ads);
 					}
+				} catch (Exception e) {
+					Log.i("ERROR", e.toString());
+				}
+
+				try {
 					// Each network section below is applied only when its element exists; only the
-					// first matching element is read.
+					// first matching element is read. A failure in one network skips the networks
+					// after it, but not the icon, house or dialog sections.
 					if (root.getElementsByTagName("AD") != null) {
 						NodeList appbank = root.getElementsByTagName("APPBANK");
 						if (appbank != null && appbank.getLength() != 0) {
@@ -411,9 +434,9 @@
 							String appbankratio = findNodeValue(appbanknod,"RATIO");
 							if (appbankapikey != null) m_appbankapikey = appbankapikey;
 							if (appbankspotID != null) m_appbankspotID = appbankspotID;
-							// A non-numeric RATIO makes Integer.valueOf throw, and the outer catch
-							// then skips everything still left to parse.
-							if (appbankratio != null) m_appbankratio = Integer.valueOf(appbankratio);
+							// A missing or non-numeric RATIO keeps the earlier ratio instead of
+							// aborting the rest of the reply.
+							m_appbankratio = readIntValue(appbankratio, m_appbankratio);
 							m_advertisementManager.setAppbank(m_context, m_appbankspotID, m_appbankapikey, m_appbankratio);
 						}
 						NodeList nend = root.getElementsByTagName("NEND");
@@ -424,7 +447,7 @@
 							String nendratio = findNodeValue(nendnod,"RATIO");
 							if (nendapikey != null) m_nendapikey = nendapikey;
 							if (nendspotID != null) m_nendspotID = nendspotID;
-							if (nendratio != null) m_nendratio = Integer.valueOf(nendratio);
+							m_nendratio = readIntValue(nendratio, m_nendratio);
 							m_advertisementManager.setNend(m_context, m_nendspotID, m_nendapikey, m_nendratio);
 						}
 
@@ -434,7 +457,7 @@
 							String admobpublisherID = findNodeValue(admobnod,"PUBLISHERID");
 							String admobratio = findNodeValue(admobnod,"RATIO");
 							if (admobpublisherID != null) m_admobpublisherID = admobpublisherID;
-							if (admobratio != null) m_admobratio = Integer.valueOf(admobratio);
+							m_admobratio = readIntValue(admobratio, m_admobratio);
 							m_advertisementManager.setAdmob(m_context, m_admobpublisherID, m_admobratio);
 						}
 
@@ -446,9 +469,9 @@
 							String imobilespotID = findNodeValue(imobilenod,"SPOTID");
 							String imobileratio = findNodeValue(imobilenod,"RATIO");
 							if (imobilepublisherID != null) m_imobilepublisherID = imobilepublisherID;
-							if (imobilemediaID != null) m_imobilemediaID = Integer.valueOf(imobilemediaID);
-							if (imobilespotID != null) m_imobilespotID = Integer.valueOf(imobilespotID);
-							if (imobileratio != null) m_imobileratio = Integer.valueOf(imobileratio);
+							m_imobilemediaID = readIntValue(imobilemediaID, m_imobilemediaID);
+							m_imobilespotID = readIntValue(imobilespotID, m_imobilespotID);
+							m_imobileratio = readIntValue(imobileratio, m_imobileratio);
 							m_advertisementManager.setIMobile(m_context, m_imobilepublisherID, m_imobilemediaID, m_imobilespotID, m_imobileratio);
 						}
 
@@ -457,10 +480,9 @@
 							Element amoadnod = (Element) amoad.item(0);
 							String sid = findNodeValue(amoadnod,"SID");
 							String ratio = findNodeValue(amoadnod,"RATIO");
-							int ratioInt = 0;
-							if (ratio != null) ratioInt = Integer.valueOf(ratio);
+							int ratioInt = readIntValue(ratio, 0);
 							// The SID is passed on even when missing, as null, with ratio 0 when
-							// RATIO is absent.
+							// RATIO is absent or not a number.
 							m_advertisementManager.setAmoad(m_context, sid, ratioInt);
 						}
 
@@ -470,7 +492,7 @@
 							String appcmediakey = findNodeValue(appcnod,"MEDIAKEY");
 							String appcratio = findNodeValue(appcnod,"RATIO");
 							if (appcmediakey != null) m_appcmediakey = appcmediakey;
-							if (appcratio != null) m_appcratio = Integer.valueOf(appcratio);
+							m_appcratio = readIntValue(appcratio, m_appcratio);
 							m_advertisementManager.setAppc(m_context, m_appcmediakey, m_appcratio);
 						}
 
@@ -480,7 +502,7 @@
 							String adwhirlmediakey = findNodeValue(adwhirlnod,"KEY");
 							String adwhirlratio = findNodeValue(adwhirlnod,"RATIO");
 							if (adwhirlmediakey != null) m_adwhirlkey = adwhirlmediakey;
-							if (adwhirlratio != null) m_adwhirlratio = Integer.valueOf(adwhirlratio);
+							m_adwhirlratio = readIntValue(adwhirlratio, m_adwhirlratio);
 							m_advertisementManager.setAdwhirl(m_context, m_adwhirlkey, m_adwhirlratio);
 						}
 						NodeList wingIt = root.getElementsByTagName("WINGIT");
@@ -489,11 +511,16 @@
 							String wingItId = findNodeValue(wingItNod,"ID");
 							String wingItRatio = findNodeValue(wingItNod,"RATIO");
 							if (wingItId != null) m_wingItId = wingItId;
-							if (wingItRatio != null) m_wingItRatio = Integer.valueOf(wingItRatio);
+							m_wingItRatio = readIntValue(wingItRatio, m_wingItRatio);
 							m_advertisementManager.setWingIt(m_context, m_wingItId, m_wingItRatio);
 						}
 					}
 					
+				} catch (Exception e) {
+					Log.i("ERROR", e.toString());
+				}
+
+				try {
 	                // Each slot n from 1 to TYPE_COUNT reads IMGn_URL and LINKn_URL from the first
 	                // ICONAD. Accepted slots are packed: if slots 1 and 3 qualify and 2 does not,
 	                // setIconAds gets indices 0 and 1 and count ends at 2.
@@ -542,11 +569,21 @@
 	        				m_advertisementManager.m_iconAdsCount = count;
 	        		}
 					
+				} catch (Exception e) {
+					Log.i("ERROR", e.toString());
+				}
+
+				try {
 					// Runs only after a house ad was accepted, reloading stored settings and the
 					// cached bitmap and possibly building the overlay.
 					if (houseRC)
 						readHouseAdsHistory();
 					
+				} catch (Exception e) {
+					Log.i("ERROR", e.toString());
+				}
+
+				try {
 					// Same fallback order as the house ad; getDialogAds clears m_dialogadflag on
 					// each failure, so if all three fail no dialog is offered.
 					NodeList dialogad = root.getElementsByTagName("DIALOGAD");
@@ -560,8 +597,8 @@
 						getDialogAds(dialogad);
 					}
 				} catch (Exception e) {
-					// Any parse, number or preference failure is only logged; settings applied
-					// before the failure remain.
+					// A failure here is only logged and affects only the dialog ad; the sections
+					// before it keep what they applied.
 					Log.i("ERROR", e.toString());
 				}
 			} else {
@@ -834,6 +871,22 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a whole number from a reply value. Returns the given fallback when the value is
+	 * missing or not a number, so one bad setting cannot stop the rest of the reply from being
+	 * applied.
+	 */
+	public int readIntValue(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.i("ERROR", e.toString());
+			return fallback;
+		}
+	}
 	/**
 	 * Returns null for a null message. The yes button opens the link through m_context rather than
 	 * the context given here, so login must have set it; the dialog cannot be dismissed with back.
@@ -887,6 +940,7 @@
 	 * Returns false only for a missing element or a package that counts as installed, including a
 	 * missing URL_SCHEME. Link and frequency update the fields every time, but reach preferences
 	 * only together with a new image URL, which also drops the old bitmap and starts a download.
+	 * A FREQUENCY that is not a number keeps the earlier frequency.
 	 */
 	public boolean readHouseAds(NodeList ads) {
 		Element nod;
@@ -905,8 +959,7 @@
     		
     		if (urlLink != null)
     			m_houseAdsLinkURL = urlLink; 
-    		if (frequency != null)
-    			m_houseAdsFreq = Integer.valueOf(frequency);
+    		m_houseAdsFreq = readIntValue(frequency, m_houseAdsFreq);
     		if (imageLink != null && (imageLink.compareTo(m_houseAdsImageURL)!=0)) {
     			m_houseAdsImageURL = imageLink;
     			m_houseAdsBitmap = null;
@@ -926,7 +979,7 @@
 	/**
 	 * Like readHouseAds, a missing element or an installed or missing URL_SCHEME target clears
 	 * m_dialogadflag and returns false; otherwise present values replace the fields and the flag
-	 * is set.
+	 * is set. A FREQUENCY that is not a number keeps the earlier frequency.
 	 */
 	public boolean getDialogAds(NodeList dialogad) {
 		Element dialogadalert;
@@ -951,7 +1004,7 @@
 			}
 			if (dialogadtext != null) m_dialogadtext = dialogadtext;
         	if (dialogadlink != null) m_dialogadlink = dialogadlink;
-        	if (dialogadfreq != null) m_dialogadfreq = Integer.valueOf(dialogadfreq);
+        	m_dialogadfreq = readIntValue(dialogadfreq, m_dialogadfreq);
 			m_dialogadflag = true;
         }
         return result;
